Push tracking parameters (the "ra_" query parameters of the link a push opened) can only be forwarded onto an HttpTaskParams request today. Code that works with the plain parameter map from getDefaultParams, such as the hotel module setup and cookie building, has no way to carry them. I would like to call getDefaultParams with the push link, so the map holds the push parameters next to the usual defaults. I would also like to read those parameters from a link as a map. Existing addPushParams callers must see no difference.

Right now addPushParams does two jobs in one method. It parses the source link with Uri.parse and walks getQueryParameterNames, keeping only names that start with "ra_". Then it calls htp.addParam for each one, with the value passed through TextUtil.filterNull. Any exception goes to a debug-only log line and is otherwise swallowed. The filtering is the useful part, but it is bound to HttpTaskParams. The other way this file hands out shared parameters is getDefaultParams, which returns a Map, and that path cannot reuse the filtering at all. The only choice for a map-based caller is to copy the "ra_" prefix check and the Uri handling, and those copies would drift apart.

My plan is to split the filtering into a public getPushParams(String fromSource) that returns the matching parameters as a map. addPushParams then becomes a thin loop that adds each entry to the request. The prefix moves into a private constant so there is one spelling of "ra_". It stays private because nothing outside needs to change it.

The map has to be a LinkedHashMap, not the HashMap used elsewhere in the file. The order of addParam calls matters. groupEncode signs params.getStringParams() in list order, so if addPushParams reordered push parameters, a request later passed through groupEncode would produce a different signed text and a different QYER-Authorization value. Android's getQueryParameterNames probably returns names in the order they appear in the link. An insertion-ordered map keeps that order, so the parameters reach the request exactly as the loop used to add them.

The error handling moves along with the parsing. getPushParams keeps the same try/catch, the same debug-only log call and the same message text, and returns whatever it has collected. For a null link, Uri.parse probably throws, the exception is caught, and the result is an empty map. The early return on an empty query set now returns the empty map instead of returning from the void method. From the caller's view addPushParams behaves as before: for a link with no query, or with no "ra_" names, nothing is added, and a link that cannot be parsed still logs and adds nothing. One small difference remains. The htp.addParam calls now run outside the try block. An exception from addParam would no longer be caught, and I accept that.

For the map side, I keep getDefaultParams() with its current signature and make it delegate to a new getDefaultParams(String fromSource) with null. The body moves into the new overload unchanged. After the debug flag, it adds the push parameters when fromSource is not empty. I deliberately add them through params.put in a loop rather than putAll. The anonymous HashMap filters empty keys and values only in its overridden put, and HashMap.putAll does not route through put, so putAll would slip empty values past the filter.

That choice makes one behaviour differ between the two paths, and I want it stated in the javadoc. A link such as "qyer://x?ra_empty=&ra_id=3" gives getPushParams the entries ra_empty="" and ra_id="3". addPushParams sends both, ra_empty with an empty value, exactly as today. getDefaultParams(link), however, drops ra_empty, because that map has always dropped empty values. This matches the existing rule for that map, where a missing uid or token leaves the key out, so I keep it rather than special-case push values.

Here is a concrete case. With fromSource "qyer://deal?id=5&ra_source=push&ra_msg=12", getPushParams returns {ra_source=push, ra_msg=12} in that order, and "id" is left out. The current addPushParams adds ra_source=push and then ra_msg=12 to the request, and the new one adds the same two in the same order. getDefaultParams() returns the same keys it returns today. getDefaultParams(fromSource) returns those keys plus ra_source and ra_msg. A call with null or "" returns exactly what the no-argument version returns, because of the TextUtil.isEmpty guard.

Key collisions cannot happen. Every push key starts with "ra_", and none of the default keys do, so the push entries never overwrite client_id, oauth_token or the others. I place them last anyway, so the defaults are set first if that ever changes.

The existing uses stay as they are. The deal code still calls addPushParams(params, pushUrl). The hotel module config and the cookie helper still call the no-argument getDefaultParams and get the same map. The new overload is available when one of them wants to pass the push link. The comment above getDefaultParams's put override stays true. I add short comments on the new members, following the file's mix of Chinese line comments and English javadoc.

A test should cover several cases. Ordering should be preserved for several "ra_" parameters, and non-prefixed names such as "id" should be excluded. A null link, a link with no query and an opaque link should all yield an empty map. For getDefaultParams(link), an empty "ra_" value should be dropped while addPushParams still sends it as an empty string. getDefaultParams(null) should equal getDefaultParams().

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,9 @@
 import org.apache.http.NameValuePair;
 
 public class BaseHtpUtil implements HttpApi {
+
+    // push来源链接中需要透传的参数前缀
+    private static final String PUSH_PARAM_PREFIX = "ra_";
 
     // 基础请求头
     public static Map<String, String> getBaseHeader() {
@@ -166,6 +170,14 @@
     }
 
     public static Map<String, String> getDefaultParams() {
+        return getDefaultParams(null);
+    }
+
+    /**
+     * Same as getDefaultParams(), plus the "ra_" push parameters of fromSource; a null or empty
+     * fromSource adds nothing, and a push parameter with an empty value is dropped like any other.
+     */
+    public static Map<String, String> getDefaultParams(String fromSource) {
         // This put drops any entry whose key or value is empty and returns null without storing
         // it, so a missing uid or token leaves the key absent instead of mapped to an empty value.
         Map<String, String> params = new HashMap<String, String>() {
@@ -198,21 +210,41 @@
             params.put("debug", "yes");
         }
 
+        // push参数放在最后；逐个put，保证空值同样被丢弃
+        if (!TextUtil.isEmpty(fromSource)) {
+            Map<String, String> pushParams = getPushParams(fromSource);
+            for (Map.Entry<String, String> entry : pushParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return params;
     }
 
     // 添加push相关参数
     public static void addPushParams(HttpTaskParams htp, String fromSource) {
+        Map<String, String> pushParams = getPushParams(fromSource);
+        for (Map.Entry<String, String> entry : pushParams.entrySet()) {
+            htp.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the query parameters of fromSource whose names start with "ra_", in link order; a
+     * missing value maps to "". A link that cannot be parsed gives an empty map.
+     */
+    public static Map<String, String> getPushParams(String fromSource) {
+        Map<String, String> pushParams = new LinkedHashMap<String, String>();
         try {
             Uri fromSourceUri = Uri.parse(fromSource);
             Set<String> querys = fromSourceUri.getQueryParameterNames();
             if (CollectionUtil.isEmpty(querys)) {
-                return;
+                return pushParams;
             }
 
             for (String query : querys) {
-                if (query != null && query.startsWith("ra_")) {
-                    htp.addParam(query, TextUtil.filterNull(fromSourceUri.getQueryParameter(query)));
+                if (query != null && query.startsWith(PUSH_PARAM_PREFIX)) {
+                    pushParams.put(query, TextUtil.filterNull(fromSourceUri.getQueryParameter(query)));
                 }
             }
 
@@ -221,6 +253,7 @@
                 LogMgr.e(BaseHtpUtil.class.getName(), "addPushParams error!!! msg = " + e.getMessage());
             }
         }
+        return pushParams;
     }
 
     protected static void addLocParams(HttpTaskParams httpTaskParams) {
